The channel touch limit gives almost no clue when it does not behave as configured. If the rule definition is not valid JSON, only a stack trace is printed. Entries that are not objects, or that use a unit it does not support, are dropped without a word. A missing or zero maxTimes, which blocks every touch, is not flagged. The task window, the audience the counts are keyed on and the stored count are never reported. I want the app log to show how the rules were read, what was skipped and why, and what each count and store uses.

Right now parseLimitInfo reads "enableChannelTouchLimits" and "channelTouchLimitsRuleDef". It builds one fatigue cycle per entry, for the week, day, hour or minute units, and pairs each with maxTimes. When the rule string fails to parse, the catch block calls e.printStackTrace(). That output goes to standard error, not through StrategyLogger like the rest of the module, so it is easy to miss and carries no context about which channel it belongs to. The comment above that block even describes the situation: malformed or empty JSON leaves no pairs while enableLimit stays true. The limit therefore looks enabled and never limits anything.

Inside the loop there are three quiet exits. An entry that optJSONObject cannot turn into an object is skipped with continue. An entry whose timeCycleUnit maps to nothing in the four branches adds no pair, as the existing comment says. And maxTimes defaults to 0, which the comment says blocks every occurrence in the cycle because 0 stored plus 1 exceeds 0. Each of these is a likely cause of "my limit is ignored" or "nothing ever gets through". None of them leaves a trace today.

I will route everything through StrategyLogger.logInfo, because that is the only logging call this class already uses, and CommonUtils.getLogFormatTime for the stamps, as getLimitCount already does. The catch block keeps the same outcome, with jTouchLimits left null and no pairs added. The only difference is that it logs the channelId, the raw rule string and the exception message in place of the stack trace. The comment there changes from "printed" to "logged" so it stays true. When enableChannelTouchLimits is false, I log that the limit is disabled for the channel before the existing return.

The window read from mTask.startEndLimit is also worth recording. I will log the start and end of the pair right after taskPeriodInfo is filled, since every cycle is bounded by it. The comment there warns that a missing startEndLimit makes the call throw inside the base constructor, where the exception is probably swallowed. I do not want to change that control flow. Returning early would keep the exception from reaching the base class, and the base class may depend on it. So I only log a line when startEndLimit is null and then let the dereference throw as before. The log then names the reason before parsing stops.

In the loop, a null entry logs its index before continuing. A maxTimes of 0 or less logs a warning that every touch in its cycle will be blocked. It still gets added, because that is today's behaviour and the task does not ask to change it. To log the unsupported unit, I keep the raw string in a local before passing it to PeriodLimitFactory.getTimeCycleUnit. A new else branch at the end of the chain logs that string and continues. Because every other branch adds exactly one pair, the lines after the chain run only for added rules. They count the rule and log its index, cycle number, unit and maxTimes. After the loop, one summary line reports how many of the array's entries became limits.

For example, take the rule string [{"timeCycleUnit":"day","timeCycleNumber":1,"maxTimes":3},{"timeCycleUnit":"year","timeCycleNumber":1,"maxTimes":2}], and assume "year" does not map to one of the four units. Today this yields one day pair and nothing in the log. With the change, the log shows the window, "rule at index 0 added" with 1, DAY and maxTimes 3, the unsupported "year" at index 1, and "parsed 1 of 2 rules". Now take a rule string of abc. Today it prints a JSONException stack trace. With the change it logs one line with the channelId, RuleDef abc and the error message, and mLimits stays empty in both cases.

getTouchLimitInfo is built once, and its audience comes from resolveExpression(null), so only an already cached value is used, otherwise an empty string. If the first call happens before the audience is cached, the stored key may be empty for the life of the object. That is invisible today. I will log appId, audience and channelId when the info is built, plus a separate line when the audience came back empty or null. The null check only guards the log and does not touch what is passed to the TouchLimitInfo constructor.

getLimitCount already logs the pushId and window but not the result. I will store the database count in a local, log it, and return it unchanged. addLimitStorage gets a line with the pushId before the store. Because addLimitCount stores even when enableLimit is false, that line also notes when the limit is disabled, which explains records that appear for a channel with limits off.

No caller sees a different result. StrategyTask still constructs the object with the same arguments and reads fatigueLimit as before, mLimits gets the same pairs in the same order, and counts and stores go to the same helper calls. A test should check that mLimits stays the same for the two inputs above, that an unsupported unit and a null entry are still skipped, that a zero maxTimes is still added, and that getLimitCount returns exactly what the helper returns.

@@ -49,7 +49,12 @@
             } else {
                 audience = mTask.audience.resolveExpression(null);
             }
+            if (audience == null || audience.isEmpty()) {
+                StrategyLogger.logInfo("Touch Limit audience resolved empty, it stays fixed for this task. ChannelId: " + mTask.channelId);
+            }
             mTouchLimitInfo = new TouchLimitInfo(mTask.appId, audience, mTask.channelId);
+            StrategyLogger.logInfo("Touch Limit info built. AppId: " + mTask.appId +
+                    " Audience: " + audience + " ChannelId: " + mTask.channelId);
         }
         return mTouchLimitInfo;
     }
@@ -63,39 +68,53 @@
         // stores touches.
         enableLimit = taskData.optBoolean("enableChannelTouchLimits");
         if(!enableLimit) {
+            StrategyLogger.logInfo("Touch Limit disabled for ChannelId: " + mTask.channelId);
             return;
         }
 
         String strTouchLimit = taskData.optString("channelTouchLimitsRuleDef");
         JSONArray jTouchLimits = null;
-        // Malformed or empty JSON is only printed and leaves no pairs, with enableLimit still
+        // Malformed or empty JSON is only logged and leaves no pairs, with enableLimit still
         // true.
         try {
             jTouchLimits = new JSONArray(strTouchLimit);
         } catch (JSONException e) {
-            e.printStackTrace();
+            StrategyLogger.logInfo("Touch Limit rule definition is not a valid JSON array, no limits applied. ChannelId: " +
+                    mTask.channelId + " RuleDef: " + strTouchLimit + " Error: " + e.getMessage());
         }
 
         if (jTouchLimits != null) {
             // The task window is taken once, at parse time. Because this runs inside the base
             // constructor, startEndLimit must already be set on the task, or the resulting
             // exception is swallowed and parsing stops.
+            if (mTask.startEndLimit == null) {
+                StrategyLogger.logInfo("Touch Limit task window is not set, rule parsing stops. ChannelId: " + mTask.channelId);
+            }
             Pair<Long, Long> startEndPairs = mTask.startEndLimit.getCurrentTimeCycle();
             TaskPeriodInfo taskPeriodInfo = new TaskPeriodInfo();
             taskPeriodInfo.periodStartStamp = startEndPairs.first;
             taskPeriodInfo.periodEndStamp = startEndPairs.second;
+            StrategyLogger.logInfo("Touch Limit task window Start : " + CommonUtils.getLogFormatTime(startEndPairs.first) +
+                    " End : " + CommonUtils.getLogFormatTime(startEndPairs.second));
 
+            int addedCount = 0;
             for (int i = 0; i < jTouchLimits.length(); i++) {
                 JSONObject jTouchLimit = jTouchLimits.optJSONObject(i);
                 if (jTouchLimit == null) {
+                    StrategyLogger.logInfo("Touch Limit rule at index " + i + " is not a JSON object, skipped");
                     continue;
                 }
                 // maxTimes is 0 when missing and is not checked. Such an entry blocks every
                 // occurrence inside its cycle, because 0 stored plus 1 exceeds 0.
                 int maxTimes = jTouchLimit.optInt("maxTimes");
+                if (maxTimes <= 0) {
+                    StrategyLogger.logInfo("Touch Limit rule at index " + i + " has maxTimes " + maxTimes +
+                            ", every touch in its cycle will be blocked");
+                }
                 PeriodScrollInfo scrollInfo = new PeriodScrollInfo();
                 scrollInfo.timeCycleNumber = jTouchLimit.optInt("timeCycleNumber");
-                TimeCycleUnit timeCycleUnit = PeriodLimitFactory.getTimeCycleUnit(jTouchLimit.optString("timeCycleUnit"));
+                String strTimeCycleUnit = jTouchLimit.optString("timeCycleUnit");
+                TimeCycleUnit timeCycleUnit = PeriodLimitFactory.getTimeCycleUnit(strTimeCycleUnit);
                 scrollInfo.timeCycleUnit = timeCycleUnit;
                 // Any other unit result adds no pair for this entry.
                 if (timeCycleUnit == TimeCycleUnit.WEEK) {
@@ -110,8 +129,17 @@
                 } else if (timeCycleUnit == TimeCycleUnit.MINUTE) {
                     FatigueMinuteTimeCycle minuteLimit = new FatigueMinuteTimeCycle(taskPeriodInfo, scrollInfo);
                     mLimits.add(new Pair(minuteLimit, maxTimes));
+                } else {
+                    StrategyLogger.logInfo("Touch Limit rule at index " + i + " has unsupported timeCycleUnit \"" +
+                            strTimeCycleUnit + "\", skipped");
+                    continue;
                 }
+                addedCount++;
+                StrategyLogger.logInfo("Touch Limit rule at index " + i + " added: " + scrollInfo.timeCycleNumber +
+                        " " + timeCycleUnit + " maxTimes " + maxTimes);
             }
+            StrategyLogger.logInfo("Touch Limit parsed " + addedCount + " of " + jTouchLimits.length() +
+                    " rules. ChannelId: " + mTask.channelId);
         }
     }
 
@@ -127,12 +155,17 @@
         StrategyLogger.logInfo("Touch Limit PushID: " + touchLimitInfo.pushId +
                 " Start : " + CommonUtils.getLogFormatTime(startStamp) +
                 " End : " + CommonUtils.getLogFormatTime(endStamp));
-        return StrategyDataBaseHelper.getHelper().getTouchLimitCount(touchLimitInfo, startStamp, endStamp);
+        int count = StrategyDataBaseHelper.getHelper().getTouchLimitCount(touchLimitInfo, startStamp, endStamp);
+        StrategyLogger.logInfo("Touch Limit PushID: " + touchLimitInfo.pushId + " stored count: " + count);
+        return count;
     }
 
     @Override
     public void addLimitStorage() {
-        StrategyDataBaseHelper.getHelper().addTouchLimit(getTouchLimitInfo());
+        TouchLimitInfo touchLimitInfo = getTouchLimitInfo();
+        StrategyLogger.logInfo("Touch Limit store PushID: " + touchLimitInfo.pushId +
+                (enableLimit ? "" : " (limit disabled, stored anyway)"));
+        StrategyDataBaseHelper.getHelper().addTouchLimit(touchLimitInfo);
     }
 
     /**
